When a screen starts a background request and the user moves on before it finishes, the result is still applied to whatever screen is showing by then. Opening an attachment preview and pressing Back before the download ends makes the file's size line and picture appear at the bottom of the ledger screen. A follow-up such as a reload can pull the user back to a screen they have left. Results should only be applied while the screen that asked for them is still shown, and should be dropped once the activity is gone. Failures should still be reported.

The activity builds every screen into a single column, `content`, which `shell()` replaces each time a screen starts. All the builder methods (`label`, `button`, `input`, `select`, `section`) append to whatever `content` holds at the moment they are called. `run()` starts a thread for the task and later posts `runLocal(() -> value, done)` to the UI thread. Nothing records which screen made the call. Whenever the reply arrives, `done` runs against the current `content`.

`previewAttachment` shows the problem most clearly. It calls `shell(name, back)` and then `run(...)`. Its comment says the label and image "land on this preview screen once the download returns". That only holds if the user waits. If Back is pressed during the download, `onBackPressed` runs the stored `back`. That action rebuilds the earlier screen through `shell()`, which installs a new column. When the bytes arrive, `label(name + " | " + type + " | " + bytes.length + " بایت")` and the `ImageView` are added to that new column. Take a 9-byte PNG named receipt.png. Today the line "receipt.png | image/png | 9 بایت" and the picture end up under the ledger, which has nothing to do with them.

The same applies to every other caller of `run()`. The ledger screen calls `ui.run(() -> api.request(ROUTE + "close", body), ignored -> load(employerId, projectId, 0))`. If the user leaves before the reply, `load` probably rebuilds the ledger screen and pulls them back to a place they chose to leave. A `done` that fills a freshly built screen with rows would append those rows to whatever screen replaced it. After `onDestroy`, the posted `done` still runs and touches a view tree nobody will see again.

So the missing piece is a notion of "the screen that asked". I want `run()` to note which screen is current when it is called. On delivery it should compare that with the screen current now, and skip `done` if they differ. Failures are a different matter. The task ran and may have changed data on the server, so its error is worth showing wherever the user is. I keep posting `fail(error)` without any check.

To identify screens I use a counter, `screens`, incremented at the top of `shell()`. `run()` reads it on the UI thread before starting the thread. A new private `deliver(shown, value, done)` runs on the UI thread, returns early when `shown != screens`, and otherwise goes through `runLocal` as before. Exceptions thrown by `done` are therefore still toasted instead of escaping. I also increment the counter in `onDestroy`. After that no screen is shown at all, and this is the simplest way to make pending results drop out the same way.

The code suggests another option: compare identities of `content`, capturing the column in `run()` and checking `column == content` on delivery. That covers `shell()`, but `onDestroy` does not replace `content`, so it would need separate handling. Capturing the column would also keep the whole view tree of an abandoned screen reachable until its thread finishes. An int carries no such reference, and both cases come down to one increment. Wrap-around after four billion screens is harmless because only inequality is tested.

Cancelling the work is not the right answer either. The thread is a plain `new Thread`, and the task may be a write such as closing a period. Interrupting it halfway would leave the server state unknown. Letting the task finish and dropping only the UI step keeps the server-side effect and avoids touching the wrong screen.

Reading the counter in `run()` and comparing it in `deliver()` both happen on the UI thread. `shell()` is called from the UI thread as well. The background thread only carries the captured int inside its lambda and never reads the field, so no synchronisation is needed.

With the new lines, the receipt.png case goes like this. Suppose `shell("receipt.png", back)` leaves `screens` at some value n, and `run()` captures n. Back runs the earlier screen's `shell()`, so `screens` becomes n + 1. When the nine bytes arrive, `deliver` sees n against n + 1 and returns, so the ledger screen gets no stray label or image. If the user stays on the preview, nothing calls `shell()` in between, so `shown` equals `screens`. The label and picture then appear exactly as today. If the download fails, for example because the body exceeds `ReceiptFile.LIMIT`, the error is toasted in both cases.

Some patterns still behave the same. When `done` itself calls `shell()`, as a loader that builds its screen after the data arrives probably does, the comparison happens before `done` runs, so it builds its screen as before. A `run()` started inside another `done` captures the counter as it stands after that `done` began, so chained calls work. `runLocal` is synchronous and keeps its behaviour. One pattern would break. If a caller runs `run()` and then `shell()` in the same click while expecting `done` to act on the new screen, that `done` would now be dropped. I don't expect any current caller to do this, but the ledger screen's calls still need a look.

Callers will see a real change. A follow-up such as the reload after a close or a correction no longer runs if the user has left that screen or the activity in the meantime. The request itself still completes. Nothing else changes: the toast texts, the order of `runLocal` and `fail`, and the signatures of `run`, `shell` and the builders. The ledger screen and the currency calculator call `run` and the builders in the same way as before.

A few comments become false. The class header says results and failures are both delivered on the UI thread, and that now needs the condition on results. The `run()` javadoc needs the same condition. The `previewAttachment` comment about the label and image landing "once the download returns" now has to say they are added only while the preview is still shown. `onDestroy` and `shell()` each get a line saying why they bump the counter.

A test should cover both sides. It opens a preview against a slow or controllable response, calls `activity.onBackPressed()` before the reply, then lets the UI thread run. It asserts that the shown column contains no "| بایت" label and no `ImageView`. The same preview left alone should still show "receipt.png | image/png | 9 بایت". A task that throws after Back should still produce its toast. Another case should destroy the activity with a request pending and check that `done` is never called.

@@ -2,8 +2,9 @@
  * Hosts the employer ledger as one activity whose screens are rebuilt in code. shell() swaps in an
  * empty scrolling column and the builder methods append widgets to it, so each screen must call
  * shell() before adding anything. It keeps the current screen's Back action and runs network work
- * on background threads, delivering results and failures on the UI thread. Activity and permission
- * results are routed to EmployerLedgerScreen or to the pending receipt callback.
+ * on background threads, delivering failures on the UI thread, and results too while the screen
+ * that asked for them is still shown. Activity and permission results are routed to
+ * EmployerLedgerScreen or to the pending receipt callback.
  */
 package com.calsaren.finance;
 
@@ -60,6 +61,11 @@
      * Receiver of the next picked document; it is kept until another pickReceipt replaces it.
      */
     private Consumer<Uri> picked;
+    /**
+     * Counts the screens shell() has started, plus one for onDestroy. run() compares it to tell
+     * whether the screen that asked for a result is still the one shown.
+     */
+    private int screens;
 
     /**
      * Work whose result is handed to a Done; both may throw.
@@ -92,6 +98,8 @@
      * Starts a new empty screen; back also runs on the system Back.
      */
     void shell(String title, Runnable back) {
+        // A new screen makes every result still on its way for an earlier one stale.
+        screens++;
         this.back = back;
         setTitle(title);
         content = new LinearLayout(this);
@@ -157,20 +165,37 @@
     }
 
     /**
-     * Runs task off the UI thread and done on it; a failure of either is toasted.
+     * Runs task off the UI thread and done on it, but done only while the screen that called run
+     * is still shown; a failure of either is toasted.
      */
     void run(Callable<Object> task, Done done) {
+        // Read on the UI thread before the work starts, so a later shell() or onDestroy() counts
+        // as a change of screen.
+        int shown = screens;
         // Each call starts its own thread, and task runs there, away from the views.
         new Thread(() -> {
             try {
                 Object value = task.call();
-                // done goes through runLocal, so an exception it throws is also toasted instead of
-                // escaping on the UI thread.
-                runOnUiThread(() -> runLocal(() -> value, done));
+                runOnUiThread(() -> deliver(shown, value, done));
             } catch (Exception error) {
+                // A failure is toasted even after the user has left, so an error in work they
+                // started is not lost.
                 runOnUiThread(() -> fail(error));
             }
         }).start();
+    }
+
+    /**
+     * Hands value to done on the UI thread if the screen numbered shown is still current.
+     */
+    private void deliver(int shown, Object value, Done done) {
+        // The user has moved on (Back, another screen, or the activity closed): done would add
+        // widgets to the new screen's column or rebuild a screen that was left, so it is skipped.
+        // The task itself has already completed.
+        if (shown != screens) return;
+        // done goes through runLocal, so an exception it throws is also toasted instead of
+        // escaping on the UI thread.
+        runLocal(() -> value, done);
     }
 
     /**
@@ -194,8 +219,9 @@
      * Downloads an attachment and shows it: an image as a picture, other files by type and size.
      */
     void previewAttachment(String url, String name, Runnable back) {
-        // shell() comes first, so the label and image land on this preview screen once the
-        // download returns.
+        // shell() comes first, so run() ties the download to this preview screen: the label and
+        // image are added only if the preview is still shown when it returns, never to a screen
+        // reached by Back in the meantime.
         shell(name, back);
         run(() -> {
             HttpURLConnection connection = api.open(url);
@@ -265,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // No screen is shown any more, so results still on their way are dropped.
+        screens++;
         screen.clear();
         super.onDestroy();
     }
